The database helper base class spells out its fallback to the application context twice, and the copy in the constructor runs too late. If no context has been set, the first helper built is handed null, and only later helpers get the fallback. Please have the fallback defined once and applied to every helper, including the first. Also simplify the rest of the construction path and the table creation, which carry a pass-through constructor and a nested guard around a plain loop. Apart from that first helper's context, callers should see no difference, and a null or empty class list must still create no tables.

The same three-line fallback, which tests mContext for null and then takes APP.getContext().getApplicationContext(), stands in initInstance and again in the public constructor. In initInstance it works as meant, because the field is settled before anyone reads it. In the constructor it comes after the delegating call, which has already been given whatever mContext held. The existing comment there admits as much: the fallback only changes things for later helpers.

So the duplication also hides an ordering fault. Java wants the constructor call first, and a block of statements after it cannot affect the arguments it was given. What can run in time is an expression in the argument list, and a static method is allowed there because it does not touch the instance under construction. That makes one private static method, resolveContext, the natural home for the fallback: it fills mContext if it is null and returns it.

Take a helper built with the name "a.db" and version 1 when initInstance has never been called. Under the present lines mContext is null, the superclass receives null, and then mContext becomes the application context, which does this helper no good. It would probably fail on its first open, when the platform needs a context to locate the database file. Under the new lines resolveContext sets mContext first and the superclass receives the application context. A second helper gets that same context before and after the change.

I could keep the null exactly as it is and only share the three lines, calling the shared method after the superclass call. That would be a stricter refactoring, but it would preserve a fallback that misses the very helper that triggers it, together with a comment excusing it. I prefer to let the single definition do its job, and to treat the first helper's context as the one intended difference. In the program the application class calls initInstance(this), so the ordinary start-up path hands over a non-null context and does not depend on this case.

For initInstance I keep the fallback immediate: it stores the argument and then calls resolveContext at once. Leaving a null in the field until some helper asks for it would be shorter, but it would move the lookup of the application context to a later moment, and a failure there would surface somewhere else. Passing null to initInstance therefore still replaces any earlier context with the application context before the method returns, as it does today.

Once the public constructor can call super directly, the private four-argument constructor has no purpose. It only forwards its parameters to the superclass, and being private it cannot be used by any subclass. The public constructor passes the same name, a null cursor factory and the same version. With a single constructor left, the class list is assigned exactly once, so the field can be final, which the forwarding constructor prevented because it never set it.

The guard in onCreate tests the list for null and for a length above zero before looping. The length test is redundant, since a for-each over an empty array does nothing. The null test does matter, because a caller can pass a null array to a varargs parameter. I settle that in the constructor by storing an empty array in place of null, and the loop then stands alone. With a null list the present guard is false and no table is created; with the new lines the loop runs zero times, and the result is the same. With two classes, both versions call createTableIfNotExists twice in the same order and log each result with the same text.

The loop stays inside the same try, so an SQLException still reaches the same catch. BaseDBHelper calls onCreate from its own update method, so that method keeps its signature and its tolerance of existing tables. The empty-name check also stays after the superclass call and throws the same RuntimeException. If the application context itself cannot be had, the constructor still fails on that lookup, only slightly earlier. Two comments need mending: the one about the delegating call, and the one that speaks of a null list at the loop. The class description should also mention the fallback.

A test should pin down the context the superclass receives when the shared one starts out null, since that is the only altered result. It should also build helpers with a null list, an empty list and two entity classes, and check that onCreate makes no tables in the first two cases and both in the third. An empty name should still be refused. Because mContext is static, such tests have to reset it between cases, or the first helper would hide the fault from the rest.

@@ -2,7 +2,8 @@
  * Base SQLite helper built on ORMLite. A subclass passes in the database name, the version and the
  * entity classes whose tables are created when the database file is first created. Schema upgrades
  * are handed to the subclass's update. A static Context is shared by all helpers and is normally
- * set through initInstance before any helper is built.
+ * set through initInstance before any helper is built; without that call the first helper built
+ * falls back to the application context.
  */
 package com.video.whotok.db.help;
 
@@ -22,7 +23,10 @@
  * 说明：数据库帮助类，每个数据库对应的帮助类都需要有唯一显示的单例模式
  */
 abstract public class DBBaseOpenHelper extends OrmLiteSqliteOpenHelper {
-    private Class[] mTableBeanClass;
+    /**
+     * Entity classes whose tables onCreate creates; empty, never null, when there are none.
+     */
+    private final Class[] mTableBeanClass;
 
     /**
      * Static, so one context is shared by every helper subclass.
@@ -34,38 +38,38 @@
      */
     public static void initInstance(Context context) {
         mContext = context;
+        resolveContext();
+    }
+
+    /**
+     * Returns the shared context, first setting it to the application context from APP if it is
+     * still null. Static, so that the constructor can use it in its super call.
+     */
+    private static Context resolveContext() {
         if (mContext == null) {
             mContext = APP.getContext().getApplicationContext();
         }
+        return mContext;
     }
 
     public DBBaseOpenHelper(String dbName, int dbVersion, Class... tableBeanClass) {
-        // The delegating call has to come first, so it receives whatever mContext holds at that
-        // moment; the fallback below only changes it for later helpers.
-        this(mContext, dbName, null, dbVersion);
-        mTableBeanClass = tableBeanClass;
-        if (mContext == null) {
-            mContext = APP.getContext().getApplicationContext();
-        }
+        // The super call has to come first, so the context is resolved in its argument list; that
+        // way the first helper gets the fallback too.
+        super(resolveContext(), dbName, null, dbVersion);
+        mTableBeanClass = tableBeanClass == null ? new Class[0] : tableBeanClass;
         if (TextUtils.isEmpty(dbName)) {
             throw new RuntimeException("DBBaseOpenHelper中数据库名 dbName 不能为空");
         }
-    }
-
-    private DBBaseOpenHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion) {
-        super(context, databaseName, factory, databaseVersion);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
             // Each listed class gets createTableIfNotExists, so tables that already exist are
-            // kept; a null or empty list creates no tables.
-            if (mTableBeanClass != null && mTableBeanClass.length > 0) {
-                for (Class aMTableBeanClass : mTableBeanClass) {
-                    int result = TableUtils.createTableIfNotExists(connectionSource, aMTableBeanClass);
-                    Log.e("dbtrace", "result:创建表====" + result + "===" + aMTableBeanClass);
-                }
+            // kept; an empty list creates no tables.
+            for (Class aMTableBeanClass : mTableBeanClass) {
+                int result = TableUtils.createTableIfNotExists(connectionSource, aMTableBeanClass);
+                Log.e("dbtrace", "result:创建表====" + result + "===" + aMTableBeanClass);
             }
         } catch (SQLException e) {
             e.printStackTrace();
